Contract PDFs lose or garble text when something in them is too wide for the space it is drawn in. An unbroken word, such as a long web address, runs off the right side of the page. A long section heading does the same. A long client name escapes the green agreement badge and prints over the studio representative's name under the signature lines. Body words, headings, the badge and the names in the signature block should all stay readable inside their own area. Contracts whose text already fits should look as they do now.

The body loop already wraps by words, but with a hole in it. The condition accepts a word when the measured text is within textW or when cur is empty, so the first word on a line is taken whatever its width. That rule keeps the loop from drawing an empty line ahead of such a word, but it also means an overlong word is drawn whole. Canvas.drawText does not wrap or shrink anything, so whatever passes the right margin is simply drawn there, and past the paper's edge it is gone.

The other places never measure at all. A section heading goes out as a single drawText of the raw line, starting 8 pt in when it is numbered. The badge puts the client name after a fixed phrase inside a rectangle of fixed height. The signature block draws clientName at colL and preparedBy at colR on the same baseline, with nothing to stop the first from reaching the second.

Take a body word that measures 700 pt at the body size. Under the present lines cur is empty when it arrives, so it is accepted, and it is later drawn from marginL with 205 pt of it beyond the 495 pt text width. With the new lines the word is cut at the last character that fits, that piece becomes one line, and the remaining 205 pt or slightly more starts the next line. The words that follow continue after that remainder in the usual way.

Take a client name that measures 380 pt in the 10 pt bold face. The two columns start 257 pt apart, so today the name covers the first 123 pt of the representative's name. In the new layout the client column is 245 pt wide, so a name with ordinary spaces breaks into two lines, 13 pt apart, and the sub-label sits 26 pt under the first baseline instead of 13. The right-hand column is not disturbed.

All of these are the same failure, so I want one routine that turns a string, a paint and a width into lines, and I want the body to use it too. Keeping the body loop as it stands and patching each of the other places separately would leave several slightly different wrapping rules in one function. The greedy rule the body follows now carries over, with a character-level break only for a word that cannot fit on a line of its own.

Shrinking the text size or cutting with an ellipsis would be shorter to write, and I reject both. This is an agreement, and the name of the party and the wording of a clause should appear in full. Shrinking also has no natural floor, since a long enough name ends up unreadable. Wrapping costs some vertical space, which the layout can absorb as long as each block accounts for it.

The character break relies on Paint.breakText, which reports how many characters fit in a given width. I force the count to at least one, because a zero would leave the remaining text the same length and the loop would never finish. With columns of more than 200 pt and these small type sizes that guard should never matter, but an endless loop inside document generation is a poor thing to leave to chance.

The routine always returns at least one line, even for an empty string. That matters because the callers work out extra height as the number of lines minus one. With an empty list, an empty client name would pull the sub-label beneath it 13 pt upwards. With one empty line, the extra height is zero and the spacing is what it is today. The body branch never meets that case, since blank lines are handled before it.

For headings, the space reservation has to grow along with the text. Today 2.2 lines, about 37 pt, are set aside so that a heading does not end up alone at the foot of a page. A heading that needs two lines would use up nearly all of that by itself, so I add one line height for each extra line. The orange bar should also run down to the last heading line, since a bar beside only the first would look like a mistake.

The heading lines are drawn together after a single reservation, whereas the body checks for space before each line. I prefer that for headings, because the bar is one rectangle and should not be split over two pages. The price is that a heading taller than a whole page would still overflow at the bottom. That would take dozens of wrapped lines, so I accept it here and do not complicate the bar for it.

The badge keeps its 14 pt above the first baseline and 6 pt below the last, and grows by 13 pt for each further line. I wrap its text 10 pt short of the right edge to match the inset on the left. The one visible consequence is that a text which today ends inside those last 10 pt of the rectangle moves to two lines. I find that better than letters touching the rounded edge, and nothing shorter is affected.

The signature block needs its line counts before it reserves room, so the column positions and preparedBy have to be known earlier than they are now. The right-hand column can grow twice, once for the representative and once for the studio name beneath, while the left one grows only with the client name. I therefore add the taller of the two to the existing 150 pt. For the 380 pt name beside short studio names that makes 163 pt, and with single lines everywhere it remains 150 pt.

Each sub-label follows its own name instead of both waiting for the taller column. That keeps "Digitally agreed" directly under the client it refers to. The current code moves y by 13 pt between names and sub-labels, and I replace that step with offsets from the name baseline. One name line then gives the same 13 pt as before. Nothing in the signature block reads y after the sub-labels, and the footer starts from its own fy.

A test should render a contract with a long unbroken word, a long numbered heading and a long client name, and check that no drawn text ends beyond its column. Paint measurements need the real graphics classes, so this probably belongs on a device or emulator. I would also pin the quiet cases: a body of ordinary words must break at the same places as today, repeated spaces inside a line must survive, and an empty client name must leave the spacing alone. Leading spaces are dropped in body lines already, and the wrapped names now follow that same rule.

@@ -118,6 +118,30 @@
     // text at 820.
     fun ensureSpace(needed: Float) { if (y + needed > botY) newPage() }
 
+    // Greedy wrap: words are added while the measured width stays within maxW. A word wider than
+    // maxW is broken between characters. Always returns at least one line, even for empty text.
+    fun wrapText(text: String, p: Paint, maxW: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var cur = ""
+        for (word in text.split(" ")) {
+            val test = if (cur.isEmpty()) word else "$cur $word"
+            if (p.measureText(test) <= maxW) {
+                cur = test
+                continue
+            }
+            if (cur.isNotEmpty()) lines.add(cur)
+            cur = word
+            while (p.measureText(cur) > maxW) {
+                // At least one character per line, so the loop always ends.
+                val fit = p.breakText(cur, true, maxW, null).coerceAtLeast(1)
+                lines.add(cur.substring(0, fit))
+                cur = cur.substring(fit)
+            }
+        }
+        if (cur.isNotEmpty() || lines.isEmpty()) lines.add(cur)
+        return lines
+    }
+
     // ── TOP BANNER (page 1 only) ──────────────────────────────────────────────
     // Thin orange accent bar
     canvas.drawRect(0f, 0f, pageW.toFloat(), 8f, Paint().apply { color = cOrange })
@@ -162,13 +186,17 @@
     // Agreed badge
     if (agreed) {
         val badgePaint = Paint().apply { color = cGreenBg; isAntiAlias = true }
-        // The badge spans 14 pt above the text baseline to 6 pt below it.
-        val badgeRect = RectF(marginL, y - 14f, marginR, y + 6f)
+        val badgeTextPaint = makePaint(10f, cGreen, bold = true)
+        // The text keeps a 10 pt inset on both sides.
+        val badgeLines = wrapText("✓  Digitally agreed by $clientName", badgeTextPaint, textW - 20f)
+        val badgeExtra = (badgeLines.size - 1) * 13f
+        // The badge spans 14 pt above the first text baseline to 6 pt below the last one.
+        val badgeRect = RectF(marginL, y - 14f, marginR, y + badgeExtra + 6f)
         canvas.drawRoundRect(badgeRect, 6f, 6f, badgePaint)
-        canvas.drawText("✓  Digitally agreed by $clientName",
-            marginL + 10f, y,
-            makePaint(10f, cGreen, bold = true))
-        y += 18f
+        badgeLines.forEachIndexed { i, line ->
+            canvas.drawText(line, marginL + 10f, y + i * 13f, badgeTextPaint)
+        }
+        y += 18f + badgeExtra
     }
 
     canvas.drawLine(marginL, y, marginR, y, linePaint)
@@ -186,48 +214,55 @@
             raw.isBlank() -> y += lineH * 0.45f
 
             isSection -> {
-                // Reserves 2.2 lines (about 37 pt) so a heading never sits alone at the bottom of
-                // a page.
-                ensureSpace(lineH * 2.2f)
+                // Lines matched only by the "SERVICE AGREEMENT" prefix get no bar, extra space or
+                // indent.
+                val indent = if (sectionPat.matches(raw)) 8f else 0f
+                val p = makePaint(11f, cBlack, bold = true)
+                val headLines = wrapText(raw, p, textW - indent)
+                val headExtra = (headLines.size - 1) * lineH
+                // Reserves 2.2 lines (about 37 pt) plus any wrapped heading lines, so a heading
+                // never sits alone at the bottom of a page.
+                ensureSpace(lineH * 2.2f + headExtra)
                 // Extra space before each numbered section (not the title line)
                 if (sectionPat.matches(raw)) y += lineH * 0.4f
                 // Orange vertical accent bar for numbered sections
                 if (sectionPat.matches(raw)) {
-                    // The bar runs from just under one line above the baseline to 2 pt below it.
+                    // The bar runs from just under one line above the first baseline to 2 pt below
+                    // the last one.
                     val barY = y - lineH + 3f
-                    canvas.drawRect(marginL, barY, marginL + 3f, y + 2f,
+                    canvas.drawRect(marginL, barY, marginL + 3f, y + headExtra + 2f,
                         Paint().apply { color = cOrange; isAntiAlias = true })
                 }
-                // Lines matched only by the "SERVICE AGREEMENT" prefix get no bar, extra space or
-                // indent.
-                val indent = if (sectionPat.matches(raw)) 8f else 0f
-                canvas.drawText(raw, marginL + indent, y,
-                    makePaint(11f, cBlack, bold = true))
-                y += lineH + 3f
+                headLines.forEachIndexed { i, line ->
+                    canvas.drawText(line, marginL + indent, y + i * lineH, p)
+                }
+                y += headExtra + lineH + 3f
             }
 
             else -> {
                 val p = makePaint(10.5f, cGray)
-                var cur = ""
-                // Greedy wrap: words are added while the measured width stays within textW (495
-                // pt). A word wider than that still starts its own line, unbroken.
-                for (word in raw.split(" ")) {
-                    val test = if (cur.isEmpty()) word else "$cur $word"
-                    if (p.measureText(test) <= textW || cur.isEmpty()) cur = test
-                    else {
-                        ensureSpace(lineH); canvas.drawText(cur, marginL, y, p)
-                        y += lineH; cur = word
-                    }
-                }
-                if (cur.isNotEmpty()) {
-                    ensureSpace(lineH); canvas.drawText(cur, marginL, y, p); y += lineH
+                for (line in wrapText(raw, p, textW)) {
+                    ensureSpace(lineH); canvas.drawText(line, marginL, y, p); y += lineH
                 }
             }
         }
     }
 
     // ── SIGNATURE SECTION ─────────────────────────────────────────────────────
-    ensureSpace(150f)
+    val colL       = marginL
+    val colR       = centerX + 10f
+    // A blank admin name shows the studio name in both the representative column and the footer.
+    val preparedBy = adminDisplayName.ifBlank { studioName }
+
+    // Names wrap inside their own column: 245 pt for the client (12 pt gap), 238 pt for the studio.
+    val namePaint   = makePaint(10f, cBlack, bold = true)
+    val subPaint    = makePaint(9f, cMute)
+    val clientLines = wrapText(clientName, namePaint, colR - colL - 12f)
+    val repLines    = wrapText(preparedBy, namePaint, marginR - colR)
+    val studioLines = wrapText(studioName, subPaint, marginR - colR)
+    // The taller column decides how much room is needed beyond single-line names.
+    val extraLines  = maxOf(clientLines.size - 1, repLines.size + studioLines.size - 2)
+    ensureSpace(150f + extraLines * 13f)
     y += 18f
     // Orange divider
     canvas.drawLine(marginL, y, marginR, y,
@@ -238,10 +273,6 @@
     y += 22f
 
     val sigLineLen = 140f
-    val colL       = marginL
-    val colR       = centerX + 10f
-    // A blank admin name shows the studio name in both the representative column and the footer.
-    val preparedBy = adminDisplayName.ifBlank { studioName }
 
     // ── Digital signature image above the studio representative line ─────────
     if (sigBitmap != null) {
@@ -266,14 +297,15 @@
     y += 14f
 
     // Names
-    canvas.drawText(clientName,  colL, y, makePaint(10f, cBlack, bold = true))
-    canvas.drawText(preparedBy,  colR, y, makePaint(10f, cBlack, bold = true))
-    y += 13f
-
-    // Sub-labels
+    clientLines.forEachIndexed { i, line -> canvas.drawText(line, colL, y + i * 13f, namePaint) }
+    repLines.forEachIndexed { i, line -> canvas.drawText(line, colR, y + i * 13f, namePaint) }
+
+    // Sub-labels, each right below the last line of its own name
     val clientSigLabel = if (agreed) "Digitally agreed" else "Signature"
-    canvas.drawText(clientSigLabel, colL, y, makePaint(9f, cMute))
-    canvas.drawText(studioName,     colR, y, makePaint(9f, cMute))
+    canvas.drawText(clientSigLabel, colL, y + clientLines.size * 13f, subPaint)
+    studioLines.forEachIndexed { i, line ->
+        canvas.drawText(line, colR, y + (repLines.size + i) * 13f, subPaint)
+    }
 
     // ── FOOTER ────────────────────────────────────────────────────────────────
     val fy = (pageH - 22).toFloat()
